The two withdrawal-record tests each spell out the same raw apply_tx request with its full parameter list: once inside a loop and once as a single call. The same fixed values (type, the seller's password, placeholder Alipay account and name) are repeated. If any of them changes, both copies must be found and kept in step. The tests should state only how many requests they need.

Both list tests need rows in the seller's withdrawal history before they open TiXianFlowActivity. Neither cares how the rows got there. withdrawalRecordsArePaged loops fifteen times over call("/gtp/user/apply_tx", token, "type", "1", "password", "seller123", "zfbAccount", "a", "zfbYzName", "b"). withdrawalRecordsShowStatusIconsAndReason makes that exact call once. The parameter list is identical in both places, so it is one fact written twice.

That fact can drift. If the seller's password, the type value or a field name changes, only one copy might get updated. The stale test would then not fail cleanly at the request. Its waitFor on the adapter count would simply never be satisfied.

I want a single private static helper that takes the token and a count and makes that many requests. It sits next to the list tests, with a short javadoc saying what the requests carry and why they bypass the form. The paged test then reads requestWithdrawals(token, 15), and the status test reads requestWithdrawals(token, 1). Both express just the number of rows they add.

I considered a helper that posts a single request, with the loop kept in the paged test. It leaves a loop whose only job is repetition, and the count is what the two tests actually differ in, so taking the count is simpler.

I also considered folding in the opening of the flow screen and the ListView lookup. The two tests open the screen differently: one goes through fromMine, the other through open. The paged test also needs the RefreshLayout. Merging that part would hide a real difference, so the helper covers only the requests.

Behaviour stays exactly as it is. With count 15 the helper issues fifteen identical apply_tx calls in order, just as the loop does, so the seller still ends up with 17 rows and the 15-then-2 paging expectations hold. With count 1 it issues one call, giving the three rows the status test waits for. A count of 0 would issue nothing, which is harmless and not used.

The results of call are ignored today, and they stay ignored. I am not adding a check on the server's answer here, since this is meant as a pure tidy-up and I would rather not guess at the shape of a successful apply_tx reply.

The javadoc on withdrawalRecordsArePaged says the fifteen requests are made "straight through call". That stays true in spirit, but it now names the helper so a reader knows where to look. The status test's javadoc speaks only of "one new request", which remains accurate.

Nothing outside this file can see the helper, since it is private. No test names change, so the suite's set of cases is unchanged.

@@ -233,16 +233,26 @@
     }
 
     /**
-     * Fifteen requests made straight through call, plus the two records the seller already has
-     * (the status test sees 3 rows after one request), give 17 rows. The first page shows 15, one
-     * load-more brings the other 2, and a second load-more finds nothing and toasts 没有更多啦!.
-     */
-    @Test
-    public void withdrawalRecordsArePaged() {
-        String token = login(SELLER);
-        for (int i = 0; i < 15; i++) {
+     * Makes count withdrawal requests for the logged-in seller straight through call, each with
+     * type 1, SELLER's password and placeholder Alipay details. The record-list tests use it to
+     * add rows without going through the form, so they only state how many rows they need.
+     */
+    private static void requestWithdrawals(String token, int count) {
+        for (int i = 0; i < count; i++) {
             call("/gtp/user/apply_tx", token, "type", "1", "password", "seller123", "zfbAccount", "a", "zfbYzName", "b");
         }
+    }
+
+    /**
+     * Fifteen requests made straight through requestWithdrawals, plus the two records the seller
+     * already has (the status test sees 3 rows after one request), give 17 rows. The first page
+     * shows 15, one load-more brings the other 2, and a second load-more finds nothing and toasts
+     * 没有更多啦!.
+     */
+    @Test
+    public void withdrawalRecordsArePaged() {
+        String token = login(SELLER);
+        requestWithdrawals(token, 15);
         TiXianFlowActivity flow = fromMine(R.id.mine_tx_flow, TiXianFlowActivity.class);
         ListView list = flow.findViewById(R.id.listView_xh);
         RefreshLayout refresh = flow.findViewById(R.id.refreshLayout_xh);
@@ -263,7 +273,7 @@
     @Test
     public void withdrawalRecordsShowStatusIconsAndReason() {
         String token = login(SELLER);
-        call("/gtp/user/apply_tx", token, "type", "1", "password", "seller123", "zfbAccount", "a", "zfbYzName", "b");
+        requestWithdrawals(token, 1);
         TiXianFlowActivity flow = open(TiXianFlowActivity.class);
         ListView list = flow.findViewById(R.id.listView_xh);
         waitFor(() -> list.getAdapter().getCount() == 3);
